On the daily schedule page, the "Repeat every:" combo takes keyboard input, but only a pick from its list reaches the wizard data. Someone who types 7 over the current entry sees 7 on screen while the wizard keeps the earlier interval, so the task is scheduled at the wrong rate with no hint of it.

A typed day count, with or without "day" or "days" after it, should count just like picking that entry. Text that matches none of the offered intervals should count as no interval chosen, not leave the old one in force. Picking from the list should work as before.

The combo is requested with SWT.BORDER and nothing else. In SWT a drop-down combo is editable unless SWT.READ_ONLY is given, so unless createComboViewer adds that style itself, which is unlikely for a helper that takes the style as an argument, the user can type into this field. The only route from the combo into dailyRepeat is the selection-changed listener. A ComboViewer raises that event when an entry is picked, not when the text is edited, so typed text is displayed and then ignored.

Take wizard data whose dailyRepeat is 1, with the combo showing "1 day". The user replaces the text with "7". Under the present lines no selection change arrives, dailyRepeat stays 1, and wizardDataChanged is not called from here. The page says 7 and the data says 1. Under the new lines the text change is read, 7 is recognised as one of the entries, dailyRepeat becomes 7 and wizardDataChanged runs. If the user types "45" instead, the present lines again keep 1, while the new ones store -1, because the loop only offers 1 to 31.

The shortest cure would be to add SWT.READ_ONLY. That removes the mismatch, but it also takes away typing in a list of 31 entries, where a number from the keyboard is the quickest way in. The field already invites that input, so I prefer to honour it. Widening the range beyond 31 is a separate question about what the schedule supports, and I leave the offered intervals alone.

I listen for text modification on the viewer's combo and turn the text into a number in a small private helper. The labels are built as the number plus " day", so the helper has to accept "7 day" as well as a bare "7", and "7 days" is what people naturally write. It trims the text, drops a trailing unit in any letter case, and parses the rest as an integer. Anything unparsable gives -1. Whether the number is allowed is decided by looking it up in everyDays, which works because RepeatFor equality ignores the label. That way the limit lives only in the loop and cannot drift from a second copy. The list has to be final so the anonymous listener can use it.

For unusable text I reuse the value the selection listener already stores for an empty selection, -1. The rest of the wizard has probably learned to treat that as a missing interval, though it is worth checking that the page's validation does so. Keeping the last good value would be worse, since it recreates the mismatch between screen and data. While someone types "7 day" letter by letter, the value passes through -1 at "7 d" and "7 da" and settles on 7 at the end, which is acceptable for validation that follows the text.

Picking an entry also changes the text, so both listeners can fire for one pick. They arrive at the same day count, so their order does not matter. The text listener writes and notifies only when the count differs from what is stored, which keeps it quiet when the selection listener has already done the work. The selection listener keeps its behaviour in full, including its notification on every selection change. The text listener is attached after the preselection, so opening the pane still writes no interval back.

One assumption needs a check: getCombo requires the viewer to wrap a plain Combo and not a CCombo. The helper probably creates the plain kind, but opening the page once settles it. Wiz_ScheduleTask constructs this page with the wizard data and the preceding page and keeps it in dailyPage; nothing about that construction changes.

A test should set the combo's text and read dailyRepeat. "7", "7 day" and " 12 Days " should give 7, 7 and 12; "31" should give 31; "0", "32", "abc" and empty text should give -1. It should also pick an entry through a real selection event and confirm the same count is stored, and confirm that typing a valid number after an invalid one recovers.

@@ -18,6 +18,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -58,12 +60,13 @@
 		});
 
 		// Repeat interval, in days.
-		List<RepeatFor> everyDays = new ArrayList<RepeatFor>();
+		final List<RepeatFor> everyDays = new ArrayList<RepeatFor>();
 		// Here the period is a day count, not milliseconds: entry i has period i and a label such
 		// as "7 day".
 		for (int i = 1; i <= 31; i++) {
 			everyDays.add(new RepeatFor(i, i + " day"));
 		}
+		// The combo is not read-only: a day count can be typed as well as picked.
 		viewer = pc.createComboViewer("Repeat every:", SWT.BORDER).get();
 		viewer.setContentProvider(new ArrayContentProvider());
 		viewer.setInput(everyDays);
@@ -74,15 +77,44 @@
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
 				StructuredSelection se = (StructuredSelection) event.getSelection();
-				// An empty selection is stored as -1. Otherwise the day count is stored, and it
-				// fits an int because it is at most 31.
+				// An empty selection is stored as -1, like typed text that matches no entry.
+				// Otherwise the day count is stored, and it fits an int because it is at most 31.
 				getWizardData().dailyRepeat = (int) (se.isEmpty() ? -1 : ((RepeatFor) se.getFirstElement()).getPeriod());
 				wizardDataChanged();
+			}
+		});
+		// Typing fires no selection change, so the text itself has to be read as well.
+		viewer.getCombo().addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				int days = parseDays(viewer.getCombo().getText());
+				// Only the offered intervals are valid. The lookup compares periods, not labels.
+				if (!everyDays.contains(new RepeatFor(days))) {
+					days = -1;
+				}
+				// Picking an entry changes the text too, so skip a value that is already stored.
+				if (days != getWizardData().dailyRepeat) {
+					getWizardData().dailyRepeat = days;
+					wizardDataChanged();
+				}
 			}
 		});
 		// Seeds fireHours, fireMinutes and fireSeconds from the picker's starting value.
 		updateFireDate();
 		return pc;
+	}
+
+	/**
+	 * Reads a day count written with or without its unit, such as "7", "7 day" or "7 days".
+	 * Returns -1 if the text is not a whole number.
+	 */
+	private static int parseDays(String text) {
+		String number = text.trim().replaceFirst("(?i)\\s*days?$", "");
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
